When a refund message for deducted points arrives before the bill's point order can be found, and no earlier attempt left a failure record, the message is committed at once. If the order appears a moment later, nobody returns the customer's points. Please give a late order a short, bounded chance, about one second, to turn up before giving up. Bills that never get an order should still end in a commit with no failure record, and messages that already have one should still be retried straight away. The extra wait must not shorten the lock time available for the refund, and being interrupted during it should not be reported as a lock failure.

The gap is in the branch for a missing point order. Today, when pointOrder is empty, the listener logs a warning, looks for a failure record matching the message, and returns ReconsumeLater only if it finds one. Otherwise it returns CommitMessage. The present comment says so plainly: a first delivery with no order is simply committed. A commit ends the message's life, so that single lookup decides whether the customer gets points back.

That is harsh when the order is merely late. The refund message and the point order probably come from separate flows, so nothing in this branch guarantees that the order is already readable when the message arrives. If it becomes readable a few hundred milliseconds later, the message is already gone, no failure record was written, and only a warning in the log hints that points are owed.

The smallest-looking remedy is to save a failure record on the first miss and return ReconsumeLater. The next delivery would then find that record and keep retrying. I reject it because the code cannot tell a late order from one that will never exist. A bill that never gets a point order would use up its redeliveries and leave behind a failure record that nothing in this branch clears. Today such a bill ends cleanly, and that should stay so.

Returning ReconsumeLater without writing a record is no better. The next delivery would look exactly like the first, with no order and no record, so the code could not know it had already waited. It would ask for redelivery each time until the limit of 3 stated in the class comment, and a harmless message would end up exhausted.

So I wait inside the current delivery, for a bounded time. After the first miss, waitForPointOrder sleeps 250 milliseconds and looks again, up to four times. The sleeping adds up to 1000 milliseconds at most, and the method returns as soon as an order appears. Short steps matter here, because an order that is only slightly late should not cost the full second.

The failure-record check stays ahead of the wait. If an earlier attempt already left a record, ReconsumeLater gives the order another chance anyway, and sleeping first would only tie up a consumer thread. The wait therefore applies only to the case that is committed immediately today. If all four lookups come back empty, the listener logs that the order was still missing after the wait and commits, without writing a record.

Take refund 42 on bill 7, with no failure record and an order that becomes readable 400 milliseconds after the first lookup. The present lines warn and return CommitMessage, and the points stay unreturned. With the new lines the lookup at about 250 milliseconds is still empty, the one at about 500 milliseconds finds the order, and it goes on to refundDeductionPoint together with the same failure DTO.

Now take refund 43 on bill 8, which never gets an order and has no record. Today it commits right after the first miss. Afterwards it commits after four more lookups and about a second of sleeping, still with no record. Refund 44, which has no order but does have a failure record, gets ReconsumeLater immediately both before and after.

The lock needs attention because the wait happens while it is held. The present call is tryLock(3, 5, TimeUnit.SECONDS), so a taken lock expires after 5 seconds. Spending one of those seconds asleep would leave less for the refund work. I express the lease as the existing 5000 milliseconds plus the retry times multiplied by the interval, which makes 6000. Deriving it means a later change to the retry settings carries the lease along. The time the extra queries themselves take is not counted, but those should be small next to the margin.

The wait for the lock stays at 3 seconds, now written as 3000 milliseconds so that both arguments share a unit. The key is also the one RefundSendPointListener builds, so that listener can be held up by the same refund for up to about a second longer. It probably waits about as long for the lock as this one does, which one second fits inside, but that still has to be checked. The other cost is that a lock left behind by a crashed holder now lingers for 6 seconds instead of 5.

I considered letting go of the lock while sleeping and taking it again afterwards. That would spare the other listener, but whatever was established under the lock before the wait would then have to be checked again, because someone else could have handled the refund in between. A bounded hold of one second is simpler and keeps a single continuous critical section.

Sleeping adds a second source of InterruptedException. At present the catch assumes the lock wait was interrupted, and both its log line and its BusinessException text say that getting the lock failed. That would be wrong for an interruption during the order wait. At that point owningLock is already true, so I use it to pick the wording: the lock texts stay for a failed lock wait, and a plain refund failure text covers the other. In both cases the failure record is saved and a BusinessException is thrown, so the message comes back. On that next delivery the record exists, so a still-missing order goes directly to ReconsumeLater.

I keep the limits as constants in the listener instead of making them configurable. They depend on each other through the lease, and nothing here suggests that different deployments need different values. The class comment also has to mention the repeated lookup, since it currently mentions only the failure-record lookup for a missing order.

Tests should mock pointOrderService and cover these cases: an order that appears on the second retry reaches refundDeductionPoint exactly once; an order that never appears gives CommitMessage after five lookups in total, with no call to failUpdateOrSave; an existing failure record gives ReconsumeLater after one lookup; and an interruption during the wait saves the record, throws the refund failure text and still releases the lock. One more assertion should check that tryLock receives 3000 and 6000 in milliseconds.

@@ -4,7 +4,9 @@
  * refund id. Inside the lock it checks, in order, the clinic's point rule, any existing RETURN
  * point record for the refund, and the bill's point order. Only when all pass does
  * PointRecordAdminService.refundDeductionPoint do the work. The failure record built from the
- * message is deleted on each early commit and looked up when the point order is missing. On any
+ * message is deleted on each early commit and looked up when the point order is missing. If there
+ * is no such record, the point order may only be late, so it is looked up again for about one
+ * second before the message is committed without returning points. On any
  * exception it is saved or updated, and a BusinessException is thrown so the message is
  * redelivered, with maxReConsumeTimes set to 3.
  */
@@ -50,6 +52,33 @@
 public class RefundDeductionPointListener implements MessageListener<RefundPointDTO> {
 
     private static final Logger log = LoggerFactory.getLogger(RefundDeductionPointListener.class);
+
+    /**
+     * Longest time to wait for the refund lock.
+     */
+    private static final long LOCK_WAIT_MILLIS = 3000L;
+
+    /**
+     * Lock time reserved for the checks and the refund itself, without any wait for a late order.
+     */
+    private static final long REFUND_WORK_MILLIS = 5000L;
+
+    /**
+     * How many more times a missing point order is looked up before the message is committed.
+     */
+    private static final int POINT_ORDER_RETRY_TIMES = 4;
+
+    /**
+     * Pause before each of those further lookups.
+     */
+    private static final long POINT_ORDER_RETRY_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Lease of the refund lock. The wait for a late point order happens under the lock, so it is
+     * added on top of the time reserved for the work.
+     */
+    private static final long LOCK_LEASE_MILLIS =
+            REFUND_WORK_MILLIS + POINT_ORDER_RETRY_TIMES * POINT_ORDER_RETRY_INTERVAL_MILLIS;
 
     @Resource
     private ApplicationProperties applicationProperties;
@@ -88,9 +117,10 @@
             // The key is appName:refundPoint:<tradeRefundId>, the same key RefundSendPointListener
             // builds, so both listeners serialize on one refund.
             lock = redisson.getLock(getChangePointLockKey(tradeRefundId));
-            // Waits at most 3 seconds for the lock, and releases a taken lock automatically after
-            // 5 seconds if it is not unlocked first.
-            owningLock = lock.tryLock(3, 5, TimeUnit.SECONDS);
+            // Waits at most LOCK_WAIT_MILLIS for the lock, and releases a taken lock automatically
+            // after LOCK_LEASE_MILLIS if it is not unlocked first. The lease leaves room for the
+            // wait for a late point order below.
+            owningLock = lock.tryLock(LOCK_WAIT_MILLIS, LOCK_LEASE_MILLIS, TimeUnit.MILLISECONDS);
             //当前账单已经有线程进入修改积分的流程了
             if (!owningLock) {
                 log.error("退抵扣积分消费，获取分布式锁失败:tradeBillId= {}", tradeBillId);
@@ -128,23 +158,40 @@
             //积分订单不存在
             if (ObjectUtil.isEmpty(pointOrder)) {
                 log.warn("退抵扣积分消费没有查到积分订单 tradeRefundId={}", tradeRefundId);
-                // With no point order, the message is retried only if an earlier attempt left a
-                // failure record; a first delivery with no order is simply committed.
+                // With no point order, the message is redelivered only if an earlier attempt left a
+                // failure record. That redelivery already gives the order another chance, so there
+                // is no need to wait for it here.
                 PointConsumerFail pointConsumerFail = this.pointConsumerFailService.selectByParam(pointConsumerFailDTO);
                 if (ObjectUtil.isNotEmpty(pointConsumerFail)) {
                     return MqAction.ReconsumeLater;
                 }
-                return MqAction.CommitMessage;
+                // Without a failure record a commit is final, so a late order gets a short, bounded
+                // chance to appear first.
+                pointOrder = this.waitForPointOrder(tradeBillId, tradeRefundId);
+                if (ObjectUtil.isEmpty(pointOrder)) {
+                    log.warn("退抵扣积分消费等待后仍没有查到积分订单 tradeRefundId={}", tradeRefundId);
+                    // No failure record is written: the bill may never get a point order.
+                    return MqAction.CommitMessage;
+                }
             }
             // Reached only after every check above passes; the order and the failure DTO are
             // handed to the service.
             pointRecordAdminService.refundDeductionPoint(refundPointDTO, pointOrder, pointConsumerFailDTO);
         } catch (InterruptedException e) {
-            log.error("退抵扣积分消息获取分布式锁异常: tradeRefundId= {}", tradeRefundId, e);
-            // An interruption while waiting for the lock is recorded as a failure and rethrown, so
-            // the message is redelivered.
+            // The thread can be interrupted while waiting for the lock or, once the lock is held,
+            // while waiting for a late point order. owningLock tells the two apart.
+            String failMessage;
+            if (owningLock) {
+                log.error("退抵扣积分等待积分订单时被中断: tradeRefundId= {}", tradeRefundId, e);
+                failMessage = "退抵扣积分失败，请稍后重试";
+            } else {
+                log.error("退抵扣积分消息获取分布式锁异常: tradeRefundId= {}", tradeRefundId, e);
+                failMessage = "积分变更获取分布式锁失败，请稍后重试";
+            }
+            // Either interruption is recorded as a failure and rethrown, so the message is
+            // redelivered.
             this.pointConsumerFailService.failUpdateOrSave(pointConsumerFailDTO);
-            throw new BusinessException("积分变更获取分布式锁失败，请稍后重试");
+            throw new BusinessException(failMessage);
         } catch (Exception e) {
             log.error("退抵扣积分异常: tradeRefundId= {}", tradeRefundId, e);
             this.pointConsumerFailService.failUpdateOrSave(pointConsumerFailDTO);
@@ -159,6 +206,27 @@
         return MqAction.CommitMessage;
     }
 
+    /**
+     * Looks up a missing point order again, pausing before each lookup, and stops at the first one
+     * that finds it. Called with the refund lock held; LOCK_LEASE_MILLIS accounts for the pauses.
+     *
+     * @param tradeBillId   bill whose point order is missing
+     * @param tradeRefundId refund being handled, used for the log only
+     * @return the point order, or null if it did not appear in time
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    private PointOrder waitForPointOrder(Long tradeBillId, Long tradeRefundId) throws InterruptedException {
+        for (int retry = 1; retry <= POINT_ORDER_RETRY_TIMES; retry++) {
+            TimeUnit.MILLISECONDS.sleep(POINT_ORDER_RETRY_INTERVAL_MILLIS);
+            PointOrder pointOrder = this.pointOrderService.queryByTradeBillId(tradeBillId);
+            if (ObjectUtil.isNotEmpty(pointOrder)) {
+                log.info("退抵扣积分消费第{}次重查到积分订单 tradeRefundId={}", retry, tradeRefundId);
+                return pointOrder;
+            }
+        }
+        return null;
+    }
+
     private String getChangePointLockKey(Long tradeRefundId) {
         // Example: application name crm and refund 42 give crm:refundPoint:42.
         return StringUtils.joinWith(":", applicationProperties.getApplicationName(), "refundPoint", tradeRefundId);
